The feed client is meant to keep only one live request at a time, but it offers no way to stop that request. Today the only cancellation happens when the next search starts, and that code has to test the stored request for null and cancel it by hand. When the map is paused or closed, the pending feed request keeps running and its callback still fires. The feed client should be able to cancel its current request from anywhere, safely even before any search has run. It should also be able to swap in the next request so that the previous one is cancelled in the same step.

The class keeps the most recent feed request in the public field call. That field stays null until the first search assigns it. The only accessor is getCall, which calls Checks.throwUninitializedPropertyAccessException and then throws null when the field is empty. A caller can therefore never touch the stored request without first reading the field and testing it itself. The search code in RKraft3DIO does exactly that. It checks planeIO.call for null, calls planeIO.getCall().cancel(), builds the next request through service.search, assigns it to planeIO.call and enqueues it through getCall() again.

That pattern covers one moment, the start of the next search. It does not cover stopping without starting something new. If the activity pauses, or the user leaves the map, nothing in the feed client stops the pending request. Any code that wants to stop it has to repeat the null test and the getCall().cancel() sequence. The header comment says only the request in call is meant to be live at a time. The class owns that invariant, so it should also offer the operation that ends the live request.

I want two small operations on the class. The first is cancelCall. It reads the field once into a local, returns false when there is no request or when isCanceled() already reports true, and otherwise calls cancel() and returns true. Reading the field once matters because call is public and mutable, and the check and the cancel must act on the same object. The boolean tells the caller whether this invocation issued a cancel. It does not claim that a transfer was really interrupted. On a request that has already completed, cancel is accepted and does nothing, and later calls report it as cancelled.

The second is replaceCall. It takes the next request, cancels the current one through cancelCall, stores the next one in call and returns it, so a caller can enqueue it in one expression. It does not enqueue. The header comment says the class never sends a request itself, and I keep that split: RKraft3DIO still decides when and with which flags to search. I check the parameter with Checks.checkNotNullParameter, the same helper the constructor uses for app and viewer, so a null argument fails the way the rest of the class fails.

One edge case in replaceCall is passing the request that is already stored. A naive version would cancel it and then store the cancelled object as if it were fresh. That request could then never complete, and enqueuing it would fail at once. So replaceCall compares the two references first. If they are the same object, it leaves the request alone and just returns it. Replacing with a different request that the caller has already enqueued is fine: the old one is cancelled and the new one runs.

I considered making cancelCall go through getCall, as the existing caller does. That would mean catching the exception that getCall throws on the empty state, which is the wrong tool for an expected situation. The null state is normal before the first search. The new methods read the field directly and treat null as "nothing to cancel". getCall itself stays exactly as it is, including its throw on null, because the search code relies on it right after assigning the field.

I also considered clearing call to null after cancelling. I decided against it. The search code reads getCall().request().url() right after assigning the field. Other code probably also expects a request that has once been set to stay readable, for instance to report which URL was cancelled. Clearing the field would make getCall throw again in places that currently never see the empty state. So cancelCall leaves the cancelled request in the field.

For example, with call still null, cancelCall returns false and throws nothing. Today the equivalent getCall().cancel() would end in the uninitialized-property exception. With a fresh request A stored, the first cancelCall returns true and A.isCanceled() becomes true. A second cancelCall returns false, and call still holds A. Then replaceCall(B) finds A already cancelled, so it does not cancel again, stores B and returns B. A later replaceCall(B) sees the same reference and leaves B running.

Beyond the two methods, the header comment and the field's comment have to change. The header should still say that the class never builds or enqueues a request, and should now mention that it can cancel or replace the stored one. The field comment says callers test for null before calling getCall. That stays true for getCall, but it should note that the new methods accept the empty state. The Service interface, the constructor and the base URL handling are untouched, and no import is needed because Call is already imported.

A test should pin down four behaviours. cancelCall on a fresh instance returns false and leaves call null. cancelCall on a stored request returns true once and false afterwards, and the request reports isCanceled(). replaceCall cancels a different previous request, stores the new one and returns it. replaceCall with the already stored request neither cancels nor changes it. Retrofit's Call is an interface, so a small fake that records cancel() calls is enough, and no network is needed. Probably the callback's failure path runs for a cancelled enqueued request, which the existing callback code would still have to be checked for.

@@ -1,8 +1,10 @@
 /*
  * Sets up the HTTP client for a traffic feed whose base URL is decoded once at construction, and
- * keeps the plane store and viewer that its callbacks use. It never sends a request itself:
- * RKraft3DIO.searchAroundPlane cancels the previous request, builds the next one through service,
- * stores it in call and enqueues it. Only the request in call is meant to be live at a time.
+ * keeps the plane store and viewer that its callbacks use. It never builds or enqueues a request
+ * itself: RKraft3DIO.searchAroundPlane cancels the previous request, builds the next one through
+ * service, stores it in call and enqueues it. Only the request in call is meant to be live at a
+ * time; cancelCall stops that request from anywhere, for instance when the map goes away, and
+ * replaceCall cancels it and stores the next one in a single step.
  */
 package eu.ralnenex.airtraffic.io;
 
@@ -33,6 +35,7 @@
   /**
    * Holds the most recent request and stays null until the first search assigns it. Callers read
    * this field directly and test it for null before calling getCall, which would otherwise throw.
+   * cancelCall and replaceCall accept the null state and need no such test.
    */
   public Call<okhttp3.ResponseBody> call;
 
@@ -60,6 +63,35 @@
       throw null;
     }
     return call2;
+  }
+
+  /**
+   * Cancels the request held in call, if there is one, and leaves it in the field so that it can
+   * still be read. Returns true when this invocation issued the cancel, and false when there was
+   * no request yet or it had already been cancelled.
+   */
+  public final boolean cancelCall() {
+    Call<okhttp3.ResponseBody> current = this.call;
+    if (current == null || current.isCanceled()) {
+      return false;
+    }
+    current.cancel();
+    return true;
+  }
+
+  /**
+   * Cancels the current request, if any, and stores next in its place without enqueuing it.
+   * Passing the request that is already stored leaves it untouched. Returns next so that the
+   * caller can enqueue it in the same expression.
+   */
+  public final Call<okhttp3.ResponseBody> replaceCall(Call<okhttp3.ResponseBody> next) {
+    Checks.checkNotNullParameter(next, "next");
+    if (next == this.call) {
+      return next;
+    }
+    cancelCall();
+    this.call = next;
+    return next;
   }
 
   /**
